The withdrawal, tax form and card tests check only where things end up. A card report that fires on a declined default, or tax details that reach the service before the user presses CONTINUE, would still pass. Cards are also tried only one at a time. Putting lu-100's account back counts as done on any 200 answer, and a failure there hides the failure of the test itself. We want these tests to pin each stage, cover repeated declines and a second card, prove that the account is restored, and always surface the original failure.

These tests guard money and identity, where the moment at which something happens matters as much as the final state. Today the withdrawal test looks at the service only after DONE appears, and the card test looks at its counter only after every outcome has been emitted. Both therefore accept a wrong order of events as long as the totals come out right.

The card test shows this most clearly. It emits Fail, Loading and Success to one AddCardSuccessCollector and then expects `reported` to be 1. Suppose the collector wrongly reports on Fail and stays silent on Success. The counter still ends at 1, so the present assertion passes, although the test name promises a report only when the card is made the default. With a check after each emit, the same faulty collector fails at once, because the counter is 1 where 0 is expected after the decline.

I keep this sequence in one test, because a decline followed by a success is the case worth having, and I put the zero checks between the emits. The later checks stay as they are: one report, one listing of card-9, and a `uiState` that is not Success after the declined NewDefaultSelectedCollector. Moving that last check to a fresh view model would weaken it, since it currently runs on a model that has already been through a successful card.

Two card situations are missing altogether. One is a card that is declined every time: it gets Loading and Fail twice, and the counter must stay at 0. The other is two cards added to the same model: each must be reported under its own id, and each must be listed exactly once. For card-8 and card-9 I collect the reported ids in a list, so a swapped or doubled report shows up in the failure message, which a bare counter would not give.

I deliberately assert nothing about whether a declined card appears in `userCreditCards`. The card itself may already have been accepted when only the default fails, and the present test does not settle that question. For the same reason I do not assert which `uiState` follows a successful default. Guessing either would turn an assumption into a specification.

The new card tests need the same view model as the existing one, and its constructor takes ten arguments. Copying that three times would bury what each test is about, so `withFunds` opens the SDK at the public contests link and hands over a fresh AddFundsViewModel. `newCard` builds a card from an id. Its brand and holder become neutral placeholder texts, and its second argument now contains the id, so two cards do not share it. No assertion reads any of these values, only the id.

Test order needs care. The class runs its methods in ascending name order, and its comment says that the screen test must come before any other that opens the SDK. The new names start with "yourCard" and "yourSecond", which sort after "withdrawalLink", so the withdrawal screen still opens first. Each new test does open the SDK once more, so the class takes somewhat longer to run.

In the withdrawal test, the comment states that lu-100 has given no tax details, but nothing checks it. I assert at that point that `tax_info_collected` is not set, and I take the tax records as they stand. After the SSN and date are filled in, and before CONTINUE is tapped, both must be unchanged. If the form sent the number while it was being typed, the final record would still read "lu-100 123456789" and the present test would pass. The new comparison would find that record in a list that should equal the earlier one.

I compare with the earlier list instead of demanding an empty one. Whether the test service starts clean for every run is something I would have to check, and the claim I want is only that filling in the form adds nothing. `taxRecords` turns each record into a string, so the earlier list is a true snapshot even if the service hands out live objects. A missing table counts as an empty list, because the service may well have no such data before the first form arrives.

The final checks keep their strictness. `single()` followed by a string comparison becomes a comparison with a one-element list, which still fails on zero records or on two, and now prints all of them. `taxInfoCollected` treats an absent or null flag as false, which the checks before CONTINUE need, while the last check still demands true.

The other weak point is `restore`. It posts a mutation and accepts the answer if the status is 200, yet a GraphQL service commonly answers 200 with an error in the body. Say the saved flag is false, the test has set it to true, and the service refuses the mutation: the present code passes and leaves lu-100 marked as collected for whatever runs next. Now the record is read back and every field that was sent is compared, so this case fails with a list holding `tax_info_collected`.

I prefer reading the record back to searching the answer for errors, because it tests the outcome itself and assumes nothing about the shape of the reply. A field that was saved as null may be missing afterwards, so an absent value counts as JsonNull. One thing remains to be checked: if the service stamps a private field with its own time on every update, that field would have to be left out of the comparison. Nothing in the present mutation suggests that it does.

A stricter `restore` makes an existing flaw worse. `lu100` calls it in a finally block, so when the steps fail and the restore fails too, the restore's error replaces the one that matters. I catch the failure of the steps, attempt the restore, attach any restore error as suppressed, and rethrow the original. When the steps succeed, the restore runs afterwards and its failure is reported directly. Throwable is the right type to catch here, because JUnit's assertion failures are Errors and not Exceptions.

The signature of `lu100` stays the same, so a test that calls it compiles as before. The two differences for such a caller are that it now fails if the account is not really back, which is the purpose of the check, and that a failure of its steps is no longer replaced by a failure of the restore. Together, these checks pin the stage at which a report or a tax record may appear, the handling of several outcomes and several cards, and the state in which lu-100 is left behind.

@@ -8,6 +8,7 @@
 import com.daldalor.lucra.LucraContainerTest.Companion.composeTexts
 import com.daldalor.lucra.LucraContainerTest.Companion.enterText
 import com.daldalor.tennisone.utils.Constants
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.vellazo.add_funds_flow.view_models.AddCardSuccessCollector
 import com.vellazo.add_funds_flow.view_models.AddFundsUiState
@@ -52,16 +53,20 @@
         waitFor { sdk.composeTexts().takeIf { "SELECT WITHDRAW METHOD" in it } }
         settle()
         // lu-100 has given no tax details and the service requires them for a withdrawal.
+        val recordsBefore = taxRecords()
+        assertFalse(taxInfoCollected())
         tap("WITHDRAW FUNDS")
         tap("ENTER YOUR SSN NOW")
         waitFor { sdk.enterText("123456789").takeIf { it } }
         pickFirstOfMonth("Date of Birth")
+        // The form is filled in but not sent: the service must know nothing of it yet.
+        assertEquals(recordsBefore, taxRecords())
+        assertFalse(taxInfoCollected())
         tap("CONTINUE")
 
         waitFor { sdk.composeTexts().takeIf { "DONE" in it } }
-        val stored = server.data("graphql/user_tax_information")!!.asJsonArray.single().asJsonObject
-        assertEquals("lu-100 123456789", "${stored["user_id"].asString} ${stored["tax_id"].asString}")
-        assertEquals(true, user()["private"].asJsonObject["tax_info_collected"].asBoolean)
+        assertEquals(listOf("lu-100 123456789"), taxRecords())
+        assertTrue(taxInfoCollected())
     }
 
     @Test
@@ -73,21 +78,52 @@
     }
 
     @Test
-    fun yourAddedCardIsListedAndReportedOnceOnlyWhenMadeTheDefault() = lu100("daldalor://lucra/public_contests") {
-        val c = LucraEngine.lucraClient!!.requireComponent()
-        val funds = AddFundsViewModel(SavedStateHandle(), c.sardineHandler, c.lucraInstance, c.aerosyncWrapper, c.aerosyncRepository,
-            c.configurationRepository, c.deviceSecurity, c.fundsRepository, c.logger, c.userRepository)
-        val card = UserCreditCardInfo("card-9", "tok", 1, 2030, "4242", card_types_enum.credit, true, "Visa", "Alex", "Reyes",
-            "1 Main St", null, "Austin", "TX", "78701", null)
+    fun yourAddedCardIsListedAndReportedOnceOnlyWhenMadeTheDefault() = withFunds { funds ->
         var reported = 0
         runBlocking {
-            // Setting the default fails once, then goes through (loading, then success).
-            AddCardSuccessCollector(funds, card) { reported++ }.run { emit(Fail(Exception("declined"))); emit(Loading()); emit(Success(true)) }
+            // Setting the default fails once, then goes through (loading, then success); only the success is reported.
+            AddCardSuccessCollector(funds, newCard("card-9")) { reported++ }.run {
+                emit(Fail(Exception("declined")))
+                assertEquals("reports after the decline", 0, reported)
+                emit(Loading())
+                assertEquals("reports while loading", 0, reported)
+                emit(Success(true))
+            }
             NewDefaultSelectedCollector(DepositMethod.CreditDebit, funds, "card-9").emit(Fail(Exception("declined")))
         }
         assertEquals(1, reported)
         assertEquals(1, funds.userCreditCards.count { it.id == "card-9" })
         assertNotEquals(AddFundsUiState.Success, funds.uiState.value)
+    }
+
+    @Test
+    fun yourCardDeclinedEachTimeIsNeverReported() = withFunds { funds ->
+        var reported = 0
+        runBlocking {
+            AddCardSuccessCollector(funds, newCard("card-9")) { reported++ }.run {
+                repeat(2) {
+                    emit(Loading())
+                    emit(Fail(Exception("declined")))
+                }
+            }
+        }
+        assertEquals(0, reported)
+    }
+
+    @Test
+    fun yourSecondCardIsListedBesideTheFirst() = withFunds { funds ->
+        val ids = listOf("card-8", "card-9")
+        val reported = mutableListOf<String>()
+        runBlocking {
+            for (id in ids) {
+                AddCardSuccessCollector(funds, newCard(id)) { reported += id }.run {
+                    emit(Loading())
+                    emit(Success(true))
+                }
+            }
+        }
+        assertEquals(ids, reported)
+        assertEquals(ids, funds.userCreditCards.map { it.id }.filter { it in ids }.sorted())
     }
 
     companion object {
@@ -99,9 +135,24 @@
             val saved = run.user()
             try {
                 run.steps(dialog.window!!.decorView)
-            } finally {
-                run.restore(saved)
-            }
+            } catch (failure: Throwable) {
+                // The failed step is what the test has to show; a failed restore only goes along with it.
+                runCatching { run.restore(saved) }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+                throw failure
+            }
+            run.restore(saved)
+        }
+
+        /** A credit card as the service knows it once added, told apart by [id]. */
+        fun newCard(id: String) =
+            UserCreditCardInfo(id, "tok-$id", 1, 2030, "4242", card_types_enum.credit, true, "Brand", "Test", "Holder",
+                "1 Main St", null, "Austin", "TX", "78701", null)
+
+        /** Takes [steps] on a fresh add-funds model of the SDK opened for lu-100. */
+        fun withFunds(steps: (AddFundsViewModel) -> Unit) = lu100("daldalor://lucra/public_contests") {
+            val c = LucraEngine.lucraClient!!.requireComponent()
+            steps(AddFundsViewModel(SavedStateHandle(), c.sardineHandler, c.lucraInstance, c.aerosyncWrapper, c.aerosyncRepository,
+                c.configurationRepository, c.deviceSecurity, c.fundsRepository, c.logger, c.userRepository))
         }
 
         /** Taps [text] in the newest window that shows it, once it is shown. */
@@ -117,11 +168,20 @@
             tap("OK")
         }
 
+        /** The tax records the service holds, each as its user and tax number. */
+        fun AppRun.taxRecords(): List<String> =
+            server.data("graphql/user_tax_information")?.asJsonArray?.map { it.asJsonObject }
+                ?.map { "${it["user_id"].asString} ${it["tax_id"].asString}" }.orEmpty()
+
+        /** Whether the service has lu-100's tax details down as collected. */
+        fun AppRun.taxInfoCollected(): Boolean =
+            user()["private"].asJsonObject["tax_info_collected"]?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+
         /** The service's record of lu-100 as it stands. */
         fun AppRun.user(): JsonObject =
             server.data("graphql/users")!!.asJsonArray.map { it.asJsonObject }.first { it["id"].asString == "lu-100" }
 
-        /** Puts lu-100's account back as it was (the service's profile action). */
+        /** Puts lu-100's account back as it was (the service's profile action) and checks that it is back. */
         fun AppRun.restore(user: JsonObject) {
             val set = user["private"].asJsonObject.deepCopy().apply { remove("__typename") }
             val body = JsonObject().apply {
@@ -134,6 +194,10 @@
                 outputStream.use { it.write(body.toString().toByteArray()) }
                 assertEquals(200, responseCode)
             }
+            // A refused mutation can answer 200 too, so the record itself has to show the old values.
+            val now = user()["private"].asJsonObject
+            val lost = set.entrySet().filter { (field, value) -> (now[field] ?: JsonNull.INSTANCE) != value }.map { it.key }
+            assertEquals("fields of lu-100 not put back", emptyList<String>(), lost)
         }
     }
 }
